Creating or disposing an ImportTask from a thread other than its Looper's thread can block the caller forever. If the Looper has already quit, the message is silently dropped and nothing ever wakes the waiter. If native initialize or dispose throws, or returns without changing the native state, the waiter also never wakes. An exception thrown on the Looper thread can take that thread down as well. These failures should reach the caller as a clear exception. The null-Looper case should also explain itself instead of throwing a bare NullPointerException.

Today the constructor and dispose() work the same way when called off the Looper thread. They post a message with obtainMessage(...).sendToTarget() and then wait on this object's monitor in a loop keyed only on initCheck(). The loop ends only when the native object appears (constructor) or disappears (dispose). Nothing else can end the wait, so any path where CALLBACK never changes initCheck() leaves the caller parked for good.

There are three such paths. The first is a Looper that is quitting or gone. Handler.sendMessage returns false in that case, but sendToTarget() returns void and discards that answer. The second is native code that throws. CALLBACK calls nativeInitialize() or nativeDispose() and then notifyAll() in straight-line code, so an exception skips the notify and escapes the handler. That probably kills the Looper thread too. The third is native code that returns normally without changing the state that initCheck() reports. That is probably a null native handle, but I still have to check it in ANativeObject.

Here are two example inputs. First, a background thread builds new ImportTask(looper) after that looper has quit. Today the message is dropped, initCheck() stays false and the thread waits indefinitely. After the fix, sendMessage returns false and the constructor throws IllegalStateException with the text "ImportTask: cannot initialize, looper … no longer accepts messages", where the looper's own description fills the gap. Second, nativeInitialize throws an OutOfMemoryError on the Looper thread. Today that error is uncaught there and the constructor never wakes. After the fix, CALLBACK records the error, the finally block runs notifyAll(), and the constructor throws IllegalStateException with "ImportTask: native initialize failed on the looper thread". The original error is kept as the cause.

The mechanism is a single field, _PendingError, guarded by the same monitor the handshake already uses. CALLBACK wraps each native call in try/catch/finally. It stores any Throwable, and if the call returns but initCheck() did not move the expected way, it stores an IllegalStateException of its own. notifyAll() always runs in finally. The waiting loops now stop when either initCheck() changes or _PendingError is set. After the loop they check the field again and rethrow. That second check matters. Native code could allocate and then throw, leaving initCheck() true with an error recorded, and the loop condition alone would exit without reporting it.

Rethrowing goes through one small helper, rethrowPendingError, which clears the field and always wraps the failure in IllegalStateException. I do not rethrow the original throwable as is. The caller would then get a stack trace from the Looper thread and could not tell where its own call came from. Wrapping keeps the caller's trace and the native failure as the cause. Clearing the field means a failed dispose() does not poison a later call.

One alternative would be a timed wait that gives up after some interval. I reject it. Native initialization of a media pipeline can legitimately take a while, and any timeout I picked would be arbitrary. The three real failure modes can all be detected exactly, so there is no need to guess. Another alternative would be to keep sendToTarget() and rely on the Handler's warning log. That still hangs the caller, so it fixes nothing.

For the null Looper I keep the exception type. The comment on the no-argument constructor promises NullPointerException, and callers may depend on that. I only add a message that says what went wrong and how to avoid it. The same-thread paths in the constructor and dispose() stay as they are, because an exception from a direct native call already reaches the caller there.

There is one edge I accept. If native initialize throws after partly creating its state, the constructor throws and the half-built object is never returned, so the native resources leak. Disposing them would have to happen on the Looper thread from inside the failing path. I judge that a worse risk than the leak in what is already a fatal situation. Another edge is that catching Throwable in CALLBACK moves errors off the Looper thread. The Looper then keeps running, and the one party that cares, the blocked caller, receives the failure.

Several comments become stale and need updating: the class header describing the blocking handshake, the explanation above the constructor's wait loop, the dispose() javadoc, and the note in CALLBACK that says the constructor wakes only after native state is set. Each now has to mention the failure path. The field declaration also needs a short description of who writes it and who consumes it.

A test should pin down three things. First, constructing with a Looper whose thread has already quit throws IllegalStateException promptly instead of blocking. Second, a native initialize that leaves initCheck() false makes the constructor throw, with a cause saying nativeInitialize returned without creating the native object. Third, the happy cross-thread path still returns a live task and dispose() still returns once initCheck() is false. The first case can run with a real HandlerThread that has been quit. The others probably need a test double for the native layer.

@@ -3,7 +3,9 @@
  * queries forward straight to a native method, while the trim range and output URL are also kept
  * in Java fields. Creating and disposing the native object must happen on the thread of the Looper
  * given at construction. When the caller is on another thread, the work is posted to a Handler on
- * that Looper and the caller blocks on this object's monitor until initCheck() changes. Progress
+ * that Looper and the caller blocks on this object's monitor until initCheck() changes or the
+ * Looper thread reports a failure, which is then rethrown to the caller as IllegalStateException.
+ * A Looper that no longer accepts messages is reported the same way instead of blocking. Progress
  * and completion are reported through optional listeners, with progress scaled against the stored
  * trim end.
  */
@@ -50,6 +52,11 @@
     private long _TrimStart;
     private long _TrimEnd;
     private String _OutputUrl;
+    /**
+     * Failure recorded by CALLBACK while initializing or disposing on the Looper thread. Guarded by
+     * this object's monitor and consumed by the waiting caller.
+     */
+    private Throwable _PendingError;
 
     public ImportTask() {
         // Uses the calling thread's Looper. On a thread without one, myLooper() returns null and
@@ -59,21 +66,29 @@
 
     public ImportTask(Looper looper) {
         if(looper == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(TAG + ": looper is null; create the task on a thread"
+                    + " that has a Looper or pass one explicitly");
         }
         _Handler = new android.os.Handler(looper, CALLBACK);
         if(looper == Looper.myLooper()) {
             // already on the handler's thread, so initialize the native object directly.
             nativeInitialize();
         } else {
-            // CALLBACK runs nativeInitialize on the Looper thread while holding this monitor, then
-            // calls notifyAll. The loop checks initCheck() before each wait, so it also works if
-            // the message was handled before this thread took the lock. It also covers spurious
-            // wakeups.
-            _Handler.obtainMessage(WHAT_INITIALIZE, this).sendToTarget();
+            // CALLBACK runs nativeInitialize on the Looper thread while holding this monitor,
+            // records any failure in _PendingError, then calls notifyAll. The loop checks both
+            // before each wait, so it also works if the message was handled before this thread
+            // took the lock. It also covers spurious wakeups.
+            if (!_Handler.sendMessage(_Handler.obtainMessage(WHAT_INITIALIZE, this))) {
+                // The Looper is quitting or gone, so nobody would ever wake this thread.
+                throw new IllegalStateException(TAG + ": cannot initialize, looper "
+                        + looper + " no longer accepts messages");
+            }
             synchronized (this) {
-                while (initCheck() == false) {
+                while (initCheck() == false && _PendingError == null) {
                     ThreadUtil.wait(this);
+                }
+                if (_PendingError != null) {
+                    rethrowPendingError("initialize");
                 }
             }
         }
@@ -155,19 +170,37 @@
 
     /**
      * Mirrors the constructor. On the handler's own thread it disposes directly. Otherwise it
-     * posts WHAT_DISPOSE and waits until initCheck() turns false.
+     * posts WHAT_DISPOSE and waits until initCheck() turns false or the Looper thread reports a
+     * failure, which is rethrown as IllegalStateException.
      */
     public void dispose() {
         if (Looper.myLooper() == _Handler.getLooper()) {
             nativeDispose();
         } else {
-            _Handler.obtainMessage(WHAT_DISPOSE, this).sendToTarget();
+            if (!_Handler.sendMessage(_Handler.obtainMessage(WHAT_DISPOSE, this))) {
+                throw new IllegalStateException(TAG + ": cannot dispose, looper "
+                        + _Handler.getLooper() + " no longer accepts messages");
+            }
             synchronized (this) {
-                while (initCheck()) {
+                while (initCheck() && _PendingError == null) {
                     ThreadUtil.wait(this);
                 }
-            }
-        }
+                if (_PendingError != null) {
+                    rethrowPendingError("dispose");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with this monitor held. Clears the recorded failure so a later call starts clean,
+     * and rethrows it with the caller's stack trace, keeping the Looper thread's as the cause.
+     */
+    private void rethrowPendingError(String operation) {
+        Throwable error = _PendingError;
+        _PendingError = null;
+        throw new IllegalStateException(TAG + ": native " + operation
+                + " failed on the looper thread", error);
     }
 
     /**
@@ -225,22 +258,37 @@
             switch (msg.what) {
                 case WHAT_INITIALIZE: {
                     // The lock is held while initializing so that notifyAll is legal. The waiting
-                    // constructor wakes only after the native state is set and the monitor is
-                    // released.
+                    // constructor wakes only after the native state is set, or a failure is
+                    // recorded, and the monitor is released. notifyAll runs in finally so an
+                    // exception from native code cannot leave the constructor waiting forever.
                     synchronized (self) {
-
-                        self.nativeInitialize();
-
-                        self.notifyAll();
+                        try {
+                            self.nativeInitialize();
+                            if (!self.initCheck()) {
+                                self._PendingError = new IllegalStateException(
+                                        "nativeInitialize returned without creating the native object");
+                            }
+                        } catch (Throwable e) {
+                            self._PendingError = e;
+                        } finally {
+                            self.notifyAll();
+                        }
                     }
                 }
                 break;
                 case WHAT_DISPOSE: {
                     synchronized (self) {
-
-                        self.nativeDispose();
-
-                        self.notifyAll();
+                        try {
+                            self.nativeDispose();
+                            if (self.initCheck()) {
+                                self._PendingError = new IllegalStateException(
+                                        "nativeDispose returned without releasing the native object");
+                            }
+                        } catch (Throwable e) {
+                            self._PendingError = e;
+                        } finally {
+                            self.notifyAll();
+                        }
                     }
                 }
                 break;
